When a read from the underlying stream fails partway through a line, the line reader throws away the part of that line it had already collected. If the caller then tries again, for instance after a read timeout, readLine hands back only the tail of the line as if it were a whole one, with no sign that anything is missing. A readLine call that follows a failed one should return the complete line. The failing call should still throw the same exception, and an unterminated last line should still end in EOFException rather than being returned.

When readLine finds no LF before the buffer end, it copies the bytes it has into a local ByteArrayOutputStream, sets bufferLimit to -1 and calls fillBuffer for more. The local variable is the only thing that still keeps track of those bytes. If fillBuffer throws, the method exits, the collector goes with it, and the buffer is already marked empty. The comment there explains that the next readLine refills instead of reusing the copied bytes, which avoids duplicates but leaves nobody holding the start of the line.

That would be harmless if every failure were final, but a stream may throw once and then carry on. A socket with a read timeout does exactly this. The next readLine sees bufferPos at or above bufferLimit, refills, and begins scanning as though it were at the start of a line. The caller gets a fragment that looks like any other line, which is worse than an exception because nothing marks it as damaged.

Take a stream that delivers "alpha be", then throws a SocketTimeoutException, then delivers "ta\ngamma\n". Under the present lines the first call throws, the second returns "ta" and the third returns "gamma". With the collected bytes kept, the first call still throws the same exception, the second returns "alpha beta" and the third returns "gamma". A failure between CR and LF is subtler: with "key\r", a timeout, then "\nnext\n", the second call today returns an empty string, and "key" is gone. Afterwards it returns "key", because the collector's toString strips the trailing CR once the LF has arrived.

So the collector has to outlive the call, and I make it a field, partialLine, which is null whenever no line is half read. When it is set, every unread byte of the buffer has already been copied into it, so a resumed call must refill before it scans anything. That makes the bufferLimit = -1 marker redundant: the non-null field already says that the buffer is spent. I drop the marker and its comment, so that one piece of state carries the meaning instead of two.

The other obvious way is to catch the exception in readLine and retry the read there. I don't want that, because the reader cannot know whether a timeout should be retried, and it would hide failures that callers see today. Putting the collected bytes back into the buffer doesn't work either, since a line can be longer than the buffer. Keeping the collector leaves the decision with the caller and has no such limit.

The refill loop moves into a private finishLine, because it now has two ways in: straight after the first partial copy, and at the top of a later readLine when partialLine is set. It refills, scans for an LF, appends whatever precedes it, and clears the field only when it has a line to return. If several refills in a row fail, the field simply stays, and each retry goes on from the same point. The resume check sits after the closed check, so a closed reader still throws its own exception first, and both ways in run under the lock on stream.

End of stream takes the same path, because fillBuffer reports it by throwing EOFException. An unterminated last line is therefore still not returned, and asking again at the end gives EOFException again. I keep that on purpose, since callers probably treat the exception as the end of the data and may count on a cut-off last line being left out. One difference follows: if the source is a file that grows after its end was reached, a later call now joins the kept start to the new bytes, where today it returns only the new part.

A test needs a small InputStream that serves scripted chunks and throws between them. It should pin down the "alpha beta" case including the line after it, the split CR and LF, two failures in a row within one line, and a line longer than the buffer that fails on a later refill. It should also check that "tail" without an LF gives EOFException on both the first and the second call.

@@ -3,7 +3,9 @@
  * just before it, and decodes each line with the charset, which must equal
  * Encodings.supportedCharset. readLine and close lock on the stream, and a null buffer marks the
  * reader as closed. At end of stream fillBuffer throws EOFException, so readLine reports the end
- * with that exception, not a null line.
+ * with that exception, not a null line; an unterminated last line is not returned. When a read
+ * fails in the middle of a line, the bytes read so far are kept and the next readLine goes on
+ * with that line.
  */
 package utils.image;
 
@@ -21,6 +23,9 @@
     private byte[] buffer;
     private int bufferPos;
     private int bufferLimit;
+    // Start of a line whose LF has not been read yet, or null. While it is set, all bytes of
+    // the buffer have been copied into it.
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, charset, (byte) 0);
@@ -53,6 +58,10 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            if (partialLine != null) {
+                // An earlier call failed in the middle of this line.
+                return finishLine();
+            }
             if (bufferPos >= bufferLimit) {
                 fillBuffer();
             }
@@ -68,9 +77,9 @@
                 }
                 i++;
             }
-            // No LF before the buffer end: the partial line is collected here across refills, and
+            // No LF before the buffer end: the partial line is collected across refills, and
             // toString strips one trailing CR, which covers a CR and LF split across two reads.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+            partialLine = new ByteArrayOutputStream(
                     (bufferLimit - bufferPos) + 80) {
                 @Override
                 public final String toString() {
@@ -82,25 +91,26 @@
                     }
                 }
             };
-            while (true) {
-                byteArrayOutputStream
-                        .write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the buffer empty before refilling, so if fillBuffer throws, the next
-                // readLine refills instead of reusing the copied bytes.
-                this.bufferLimit = -1;
-                fillBuffer();
-                i = this.bufferPos;
-                while (i != bufferLimit) {
-                    if (buffer[i] == 10) {
-                        if (i != bufferPos) {
-                            byteArrayOutputStream.write(buffer, bufferPos, i
-                                    - bufferPos);
-                        }
-                        this.bufferPos = i + 1;
-                        return byteArrayOutputStream.toString();
-                    }
-                    i++;
-                }
+            partialLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+            return finishLine();
+        }
+    }
+
+    // Refills until the LF that ends partialLine is found; called with the stream locked. If
+    // fillBuffer throws, partialLine stays set, so the next readLine resumes here.
+    private String finishLine() throws IOException {
+        while (true) {
+            fillBuffer();
+            int i = this.bufferPos;
+            while (i != bufferLimit && buffer[i] != 10) {
+                i++;
+            }
+            partialLine.write(buffer, bufferPos, i - bufferPos);
+            if (i != bufferLimit) {
+                this.bufferPos = i + 1;
+                String line = partialLine.toString();
+                this.partialLine = null;
+                return line;
             }
         }
     }
